Data can only be refreshed at start and then every roll interval, so the component cannot ask for fresh data immediately, for example after the app returns to the foreground. Calling startUse a second time only stores the listener and sends nothing. There is also no way to repair drifted memory. After the first applied response, every request carries the last version and is incremental, so keys the server has dropped can stay until the next start.

We want an on-demand refresh while the manager is in use. It should be either incremental or a full resync from the default version, and should report whether a request was sent. It must not produce a burst of incremental requests, and it should restart the roll delay.

Two paths request data today. startUseInternal calls refreshData with getRequestDataVersion() and then scheduleRoll. The roll callback's onRoll does the same with a null listener once message 1 arrives, and then queues the next roll. scheduleRoll cancels every pending message and sends message 1 after getRollIntervalSeconds() * 1000 ms. So between start and stop, the only requests are the periodic ones. Nothing in the manager lets its owner say "fetch now".

The nearest thing is startUse. After an earlier start it only stores the new listener through setStartUseRefreshListener and marks start again. No request goes out and the listener is not used until a replay that will not come. The manager is package-private and TabComponent drives it through its ManagerType type parameter, so a new package-level entry point fits how it is already used.

The second gap is the version. requestDataVersion starts at 0, and handleResponseDataVersion replaces it with every applied response's version. From then on each refresh sends a non-default version. isNeedToHandleResponse only accepts a non-default response that is strictly newer than the memory version, and handleResponseData passes the default flag to onDataFetched so storage can decide whether missing keys are removed. Only a default-version request therefore gets the "replace everything" treatment, and in practice that happens only on the first start. A full resync must be requestable on purpose.

I will add refreshNow(listener, isFullRefresh), returning whether a request was sent, plus a one-argument overload that means incremental. An incremental refresh sends getRequestDataVersion(). A full refresh sends a new DEFAULT_DATA_VERSION constant, which is 0. isDefaultVersion will compare against the same constant, so the meaning of "default" lives in one place. I leave the constructor's 0L alone because the field comment already says it starts at the default version.

The code suggests an alternative: ask the roller for message 1 with zero delay and let onRoll do the work. That cannot carry a listener, since onRoll always passes null, and it cannot pick the version. Reusing startUse instead would break its documented "takes effect once" contract and the parked-start replay. So the new method calls refreshData directly.

To keep the three paths consistent, I factor "refresh, then scheduleRoll" into a private refreshAndReschedule helper. It also stamps the request time. startUseInternal and onRoll both go through it, so their observable order stays the same: refreshData first, then cancel and requeue. The helper is deliberately not synchronized. onRoll today calls refreshData without holding the manager's monitor, and I do not want a roll to start holding `this` while a subclass refresh runs, because handleResponse takes that same monitor. startUseInternal is still synchronized as before, and scheduleRoll keeps its own synchronization. A roll and a manual refresh racing each other therefore still leave at most one roll pending.

refreshNow takes the useState lock and returns false unless isUsing() holds. Taking that lock gives the same order as startUse and initUse, useState first and then `this` inside startUseInternal or scheduleRoll, so no new lock cycle appears. It also means a concurrent stopUse either finishes first, and the call is refused, or waits until the request is queued. Refusing before start loses nothing. requestDataVersion only changes inside handleResponse after the isUsing check, so the first start probably always requests the default version anyway. After stop, isNeedToHandleResponse would drop the response, so sending would only waste a request.

An on-demand call invites bursts, because a caller may wire it to every foreground event. An incremental refresh made right after another request carries the same version and is very likely to bring nothing. So incremental calls made less than MIN_REFRESH_NOW_INTERVAL_MILLIS (5000 ms) after the last request are refused and return false. Elapsed time comes from System.nanoTime, so wall-clock changes cannot block or unblock it. No sentinel is needed for "never refreshed": refreshNow only gets past the isUsing check after a start, and the start went through the helper and stamped lastRefreshNanos. The field is volatile because the roll callback writes it from the roller's thread. A full refresh bypasses the gap. It is a different request, and a caller asking for it has a concrete reason such as suspected drift.

In both accepted cases the pending roll is replaced by one a full interval later. A manual refresh is therefore not followed moments later by a redundant roll.

One consequence of a full refresh should be stated plainly. A default-version response is accepted whatever version it carries. If it arrives after a newer incremental response has already been applied, it wins, and requestDataVersion drops back to its version. That is what a resync means, and the next roll simply continues from there. It is the same behaviour the first start already has.

Whether a version-0 refreshData really reaches handleResponse with isDefaultRequestDataVersion set is up to the subclasses, probably through isDefaultVersion. That still has to be checked in the toggle manager before relying on full refresh removing stale keys.

An example with a 60-second interval: start at t=0 sends the current version and queues a roll for 60000 ms. Today, a second startUse(L) at t=20 s sends nothing, L is only stored, and the roll still fires at 60 s. With the new code, refreshNow(L) at t=20 s, after a response at 7 was applied, calls refreshData(L, 7), returns true and moves the roll to t=80 s. refreshNow(L) at t=22 s sees 2000 ms elapsed, which is below 5000, and returns false. refreshNow(L, true) at t=22 s calls refreshData(L, 0) and moves the roll to t=82 s.

Tests should pin down several things. refreshNow returns false and calls neither refreshData nor the roller before startUse, before initUse with a parked start, and after stopUse. An incremental call within 5000 ms of the start is refused, while a full call in the same window goes through with version 0. An accepted call leaves exactly one message 1 queued, with the interval delay. A roll still refreshes with a null listener and the last applied version. The start path still calls refreshData before scheduling.

Existing callers are unaffected. startUse, initUse and stopUse keep their semantics and log texts, isDefaultVersion returns the same results, and the new methods are additions at package level.

@@ -3,7 +3,9 @@
  * that subclasses build in the constructor. initUse, startUse and stopUse each take effect once
  * under the useState lock, and a startUse that arrives before initUse is parked with its listener
  * for initUse to replay. Starting calls refreshData and queues a delayed roll, whose callback
- * refreshes again and reschedules. Fetched responses come back through handleResponse, which
+ * refreshes again and reschedules. While in use, refreshNow requests data at once, either from
+ * the last applied version or in full from the default version, and restarts the roll delay.
+ * Fetched responses come back through handleResponse, which
  * filters them by version and writes version, data and control info while the primary storage is
  * locked. getData reads through the component context cache or from storage.
  */
@@ -49,6 +51,21 @@
      */
     private long requestDataVersion;
     private final EventManager eventManager;
+    /**
+     * The version a request sends to ask for all data; a response to it is applied whatever
+     * version it carries.
+     */
+    private static final long DEFAULT_DATA_VERSION = 0L;
+    /**
+     * Shortest gap between the last request and an incremental refreshNow; a full refresh is not
+     * held back by it.
+     */
+    private static final long MIN_REFRESH_NOW_INTERVAL_MILLIS = 5000L;
+    /**
+     * System.nanoTime of the last request sent by start, roll or refreshNow; written from the
+     * roller's thread as well, so it is volatile.
+     */
+    private volatile long lastRefreshNanos;
 
     /**
      * Holds the manager weakly: when getTarget yields null, run does nothing; otherwise it calls
@@ -93,9 +110,7 @@
                 if (rollType != 1) {
                     return;
                 }
-                long requestDataVersion = getRequestDataVersion();
-                refreshData(null, requestDataVersion);
-                scheduleRoll();
+                refreshAndReschedule(null, getRequestDataVersion());
             }
         };
         this.setting = setting;
@@ -212,6 +227,17 @@
         this.roller.sendRollMessageDelayed(1, getRollIntervalSeconds() * 1000);
     }
 
+    /**
+     * Sends one refresh with the given version and then restarts the roll delay, so the next roll
+     * comes a full interval after this request. Shared by start, roll and refreshNow; it is not
+     * synchronized, so a roll still calls refreshData without holding this manager's monitor.
+     */
+    private void refreshAndReschedule(ITabRefreshListener refreshListener, long requestDataVersion) {
+        this.lastRefreshNanos = System.nanoTime();
+        refreshData(refreshListener, requestDataVersion);
+        scheduleRoll();
+    }
+
     protected abstract Roller createRoller(ComponentContext tabComponentContext);
 
     protected abstract DataStorage createStorage(ComponentContext tabComponentContext);
@@ -279,7 +305,7 @@
     }
 
     protected boolean isDefaultVersion(long dataVersion) {
-        return dataVersion == 0;
+        return dataVersion == DEFAULT_DATA_VERSION;
     }
 
     protected Data getData(DataType dataType, DataKey dataKey) {
@@ -320,8 +346,7 @@
         this.storage.startUse();
         this.fetcher.startUse();
         this.roller.startUse();
-        refreshData(refreshListener, getRequestDataVersion());
-        scheduleRoll();
+        refreshAndReschedule(refreshListener, getRequestDataVersion());
         logInfo("startUseInternal-----finish");
     }
 
@@ -378,6 +403,39 @@
         }
     }
 
+    /**
+     * Requests data at once instead of waiting for the next roll. An incremental refresh sends the
+     * last applied version, so only a strictly newer response is applied, and is refused when the
+     * last request was sent less than MIN_REFRESH_NOW_INTERVAL_MILLIS ago. A full refresh sends the
+     * default version, so its response is applied whatever version it carries and storage may drop
+     * keys the response no longer holds. Either way the pending roll is replaced by one a full
+     * interval later. Nothing is sent unless the manager is in use: the first start already
+     * requests the default version, and after stopUse responses are dropped.
+     *
+     * @return true if a request was sent
+     */
+    boolean refreshNow(ITabRefreshListener refreshListener, boolean isFullRefresh) {
+        synchronized (this.useState) {
+            if (!isUsing()) {
+                logInfo("refreshNow-----return by is not using, isFullRefresh = " + isFullRefresh);
+                return false;
+            }
+            long elapsedMillis = (System.nanoTime() - this.lastRefreshNanos) / 1000000L;
+            if (!isFullRefresh && elapsedMillis < MIN_REFRESH_NOW_INTERVAL_MILLIS) {
+                logInfo("refreshNow-----return by too soon after last refresh, elapsedMillis = " + elapsedMillis);
+                return false;
+            }
+            long requestDataVersion = isFullRefresh ? DEFAULT_DATA_VERSION : getRequestDataVersion();
+            logInfo("refreshNow-----requestDataVersion = " + requestDataVersion + ", isFullRefresh = " + isFullRefresh);
+            refreshAndReschedule(refreshListener, requestDataVersion);
+            return true;
+        }
+    }
+
+    boolean refreshNow(ITabRefreshListener refreshListener) {
+        return refreshNow(refreshListener, false);
+    }
+
     protected EventManager getEventManager() {
         // Returns null unless using, so callers must check for null before they notify.
         if (!isUsing()) {
